`computeSampleSize` returns powers of two only for JPEG. For every other format it moves in steps of one, so it can return values such as 3. Android's `BitmapFactory` documents that it rounds `inSampleSize` down to a power of two, so a caller that passes on 3 may get an image decoded at 2, larger than the limit it asked for. Callers need a way to request a power-of-two result for any format, with the size limit still respected by the returned value. Callers that do not ask for this must get the same results as today.

`computeSampleSize` chooses a value in two stages. The first compares candidates with `originalDownsampleRatio`, and the second raises the sample size while the longer side divided by it still exceeds `sizeThreshold`. Both stages ask whether the format is JPEG: JPEG doubles, everything else goes up by one. The caller has no influence on that choice, although whether a value like 3 is usable depends on the decoder that receives it and not only on the image format.

The gap matters most for the size limit. Take a non-JPEG image whose longer side is 6000, with no specified size and `maxBitmapSize` 2048, and assume that the first stage leaves the sample size at 1. The present threshold loop tries 6000, then 3000, then 2000, and stops at 3. A decoder that rounds down to a power of two uses 2 instead, and the longer side comes out at 3000, above the limit that the loop has just enforced. Whether a given caller uses such a decoder still has to be checked, which is why this should be a choice and not a new rule.

I add a trailing Boolean parameter, `powersOfTwoOnly`, that defaults to false. When it is true, both stages treat every format the way they treat JPEG now. In the example above, the threshold loop then goes 1, 2, 4 and stops at 4, because 6000 / 4 is 1500. The decoder has nothing left to round, and the limit holds.

The obvious alternative is to let the caller round the result. Rounding 3 down to 2 breaks the limit, and rounding up after the fact repeats knowledge that belongs here. It also ignores the 4/3 weighting in the JPEG rule, which decides between two neighbouring powers of two. Rounding only at the end of this function has the same flaw, so I reuse the doubling branch, which already produces what is wanted.

Reusing that branch has a consequence for the ratio stage that deserves an explicit mention. With a ratio of 0.35, the step-by-one rule gives 3, because candidate 4 evaluates to about 0.278. The doubling rule gives 2, because candidate 4 evaluates to about 0.333 and already satisfies the comparison. With a ratio of 0.3, the step-by-one rule again gives 3, but the doubling rule goes on to 4, since 0.333 is above 0.3. So the new mode can decode somewhat smaller than the ratio asks for, exactly as JPEG does today. The KDoc says that the JPEG rule applies, so a caller can expect it.

Both stages have to honour the parameter. If only the ratio stage did, the threshold loop could still turn a 2 into a 3 for a non-JPEG image. If only the threshold loop did, it could start from 3 and produce 6. With both covered, the value starts at 1 or at a power of two and only ever doubles. In the threshold loop I keep the `options.a0()` call and the read of `options.c` where they are, and put the new condition in front of the format comparison.

For compatibility, the default of false leaves each condition equal to the plain JPEG comparison, so existing results do not move. A Kotlin default value alone does not keep the four-argument form available to Java callers or to code that is already compiled. I therefore put `@JvmOverloads` on the function, which generates that overload.

Tests should pin the 6000 against 2048 case for a non-JPEG format: 3 by default and 4 with the parameter set. They should also cover the ratios 0.35 and 0.3, where the default gives 3 for both and the new mode gives 2 and 4, using a limit high enough that the threshold loop does nothing. A JPEG input should return the same value with the parameter on and off, and a ratio above 2/3 within the limit should return 1 in both modes.

@@ -218,12 +218,18 @@
 /**
  * Computes the decode sample size so that the image of [options] fits [specifiedSize] or,
  * without one, [maxBitmapSize].
+ *
+ * JPEG images always get a power of two, other formats any positive integer. Set
+ * [powersOfTwoOnly] to apply the JPEG rule to every format, for decoders that round other sample
+ * sizes down to a power of two and would then return an image above the size limit.
  */
+@JvmOverloads
 fun computeSampleSize(
     config: je.f_2,
     specifiedSize: je.e?,
     options: oe.d_2,
-    maxBitmapSize: Int
+    maxBitmapSize: Int,
+    powersOfTwoOnly: Boolean = false
 ): Int {
     // When F(options) is false, decoding uses sample size 1.
     if (!oe.d_2.F(options)) {
@@ -307,11 +313,13 @@
     options.a0()
     val imageFormat = options.c
     val jpegFormat = fe.b_2.a
-    // JPEG keeps powers of two: the candidate doubles until (1/candidate)*(4/3) <= ratio, and the
+    // JPEG always keeps powers of two; powersOfTwoOnly extends that to all other formats.
+    val usePowersOfTwo = powersOfTwoOnly || imageFormat === jpegFormat
+    // With powers of two, the candidate doubles until (1/candidate)*(4/3) <= ratio, and the
     // previous candidate is kept; for ratio 0.25, 4 gives 0.333 (too big), 8 gives 0.167, so the
     // sample size is 4.
-    if (imageFormat === jpegFormat) {
-        // Powers of two for this format
+    if (usePowersOfTwo) {
+        // Powers of two for this format or on request of the caller
         if (!(originalDownsampleRatio > 0.6666667f)) {
             var inverse: Double
             do {
@@ -321,8 +329,10 @@
             } while (!(inverse * 0.3333333432674408 + inverse <= originalDownsampleRatio))
         }
     } else if (!(originalDownsampleRatio > 0.6666667f)) {
-        // Other formats step one at a time until 1/(c*c-c)/3 + 1/c <= ratio, then keep c-1; for
-        // ratio 0.25, c=5 gives 0.217, so the sample size is 4.
+        // Without powersOfTwoOnly, other formats step one at a time until
+        // 1/(c*c-c)/3 + 1/c <= ratio, then keep c-1; for ratio 0.25, c=5 gives 0.217, so the
+        // sample size is 4. For ratio 0.35, c=4 gives 0.278, so the sample size is 3, where the
+        // powers of two above give 2.
         while (true) {
             val size = candidate.toDouble()
             if (1.0 / (Math.pow(size, 2.0) - size) * 0.3333333432674408 + 1.0 / size <= originalDownsampleRatio) {
@@ -342,11 +352,13 @@
     val sizeThreshold =
         if (specifiedSize != null) specifiedSize.c.toFloat() else maxBitmapSize.toFloat()
     // Integer division of the longer side; example: 8000 against 2048 for JPEG goes 1, 2, 4 and
-    // stops at 2000.
+    // stops at 2000. For other formats, 6000 against 2048 goes 1, 2, 3 and stops at 2000; with
+    // powersOfTwoOnly it goes 1, 2, 4 and stops at 1500.
     while (sampleSideSize / sampleSize > sizeThreshold) {
-        // sample size too small, increase sample size base on the image format
+        // sample size too small, increase sample size base on the image format; doubling keeps a
+        // power of two, because sampleSize is already 1 or a power of two in that case
         options.a0()
-        if (options.c === jpegFormat) sampleSize *= 2 else sampleSize++
+        if (powersOfTwoOnly || options.c === jpegFormat) sampleSize *= 2 else sampleSize++
     }
     return sampleSize
 }
